The image status screen builds its list once, when it is first created, and never looks at the folder again. New statuses that arrive while the user is on another tab or in another app do not appear. Deleted ones stay in the grid. Choosing or granting the folder and then coming back also shows nothing. The user has to leave the screen and reopen it. The listing should be rebuilt whenever the screen comes back to the foreground. A grid that no longer has any images should show the no-data image, and the user's scroll position should be kept when possible.

Today all of the listing work sits inside onCreate. It reads the stored URI from the PrefsHelper and wraps it in a DocumentFile tree. If the tree passes the access checks, it lists the top-level entries. It filters those by substrings of the URI, turns each match into a StatusItem through UriPathResolver, and then attaches an ImageStatusAdapter if anything matched. onResume does only one thing: it loads the native ad. So the grid shows the folder as it was when the activity was created.

This screen's whole job is to show what is in a status folder, and that folder changes while the user is away. The user moves between this screen and the video and saved tabs, and does so through full activity starts with an interstitial in between. The video tab starts this activity again with a plain intent, and the main screen launches it the same way. If an existing instance is resumed instead, it shows stale content. That is the gap to close: the listing has to follow the folder each time the user looks at it.

I want to lift the listing code out of onCreate into one private method and call it from onResume. onResume also runs right after the first onCreate, so a single call there covers both the first display and every return. If I kept a call in onCreate as well, the first appearance would scan the folder twice. onCreate keeps the parts that only need doing once: creating the PrefsHelper, the StrictMode VM policy line, and setting the two-column GridLayoutManager. Because the layout manager is now set in onCreate before any adapter exists, the old comment claiming it is set "after the adapter" becomes false. I will reword it to say the grid is in place before onResume attaches the first adapter.

There is another way, and the code itself hints at it: keep one adapter and mutate mediaItems in place, as the old code's mediaItems.clear() suggests. I would rather not. The adapter on screen holds a reference to the list it was built with. Clearing that list and refilling it while the adapter still believes it has the old count is the classic way to get inconsistency errors out of RecyclerView. ImageStatusAdapter also exposes only its constructor taking a list, as far as this file uses it, so I have no update method to rely on. Building a fresh ArrayList each time, assigning it to mediaItems only when it is complete, and handing it to a new adapter keeps the old adapter's data untouched until the swap.

Swapping the adapter has one visible cost: the grid jumps back to the top. That would be annoying if the user returns from a preview or another tab partway down a long list. The layout manager already knows how to carry its anchor across this. I can take onSaveInstanceState from the grid's layout manager before the swap and feed that Parcelable back through onRestoreInstanceState after setAdapter. This needs an import of android.os.Parcelable. The layout manager is always set in onCreate before onResume runs, so getLayoutManager is non-null at that point. On the very first load, the saved state carries no valid anchor, and the grid simply starts at the top as it does now.

The trickier part is the empty outcomes. In the present code, when the folder is unusable or has no entries, neither the adapter nor noDataImage is touched. When the URI is empty, nothing at all happens. That was harmless when the list was built once, because there was nothing to undo. With refreshing, it would leave a stale grid behind if all images disappear, or the folder becomes unreadable, or the stored URI is cleared. So, when the new listing is empty but an adapter was attached earlier, I drop the adapter, call setAdapter(null) on the RecyclerView, and make noDataImage visible.

For the cases the old code already handled, I keep its exact behaviour. If entries exist but none match, noDataImage becomes visible. If nothing is shown and the folder is empty or unusable, the views keep whatever they had, which on first load is the layout's own visibility.

The documentFiles field also needs care. It was only ever assigned inside the non-empty URI branch. On a refresh after the URI has been cleared, it would still hold the previous tree's entries, and the "entries exist" test would read stale data. I set it to null in the empty-URI branch so that each pass reflects the current state.

To make this concrete, suppose the stored tree holds "a.jpg" and "b.mp4". Under the present lines, onCreate lists one StatusItem for a.jpg and hides noDataImage. Now the user goes to the video tab and comes back after "c.png" has arrived. If the same instance is resumed, the grid still shows only a.jpg, because onResume only loads the ad. Under the new lines, onResume rescans the tree and builds a list with a.jpg and c.png, in listFiles order. It attaches a new adapter, restores the previous scroll anchor, and keeps noDataImage gone.

Second example: the tree held only "a.jpg" and that file is then deleted. Today the resumed screen keeps showing a.jpg, which would probably fail to open. With the change, the rescan finds an empty tree. documentFiles is either empty or null, and the new list is empty, but an adapter was attached before. So the grid is detached and the no-data image becomes visible. If the tree had instead been empty from the start, nothing was ever attached, and the screen looks exactly as it does today.

The substring matching, the nomedia exclusion, the access checks including the writable requirement, and the UriPathResolver conversion all move over unchanged. I am not touching what counts as an image, only when the scan runs. The comments that describe those rules move with them. The comment about the untouched adapter and noDataImage gets amended, since that is no longer true when a list was shown before. The header comment says the listing is built in onCreate and not refreshed on resume, and the mediaItems field comment says it is filled in onCreate, so they need to say it is rebuilt on every resume instead. The native ad load in onResume stays as it is, and the listing call goes just before it.

There is a cost to weigh: every resume now does a folder listing plus one UriPathResolver call per matching image, all on the main thread. The old onCreate already did exactly this work on the main thread on first open, and status folders are usually small. So I will keep the same threading rather than introduce a background loader in this change. Moving the scan off the main thread would be a separate and larger piece of work.

As for public surface, no names change. Callers only start the activity with an intent, and mediaItems, adapter and documentFiles keep their names and types. The one difference callers would notice is the intended one: the screen refreshes on resume.

A test should cover four things. Resuming after a new image file lands in the tree shows that file. Resuming after all images are removed detaches the adapter and shows noDataImage. Resuming with an empty tree, when nothing was shown before, leaves noDataImage as the layout set it. An unchanged folder keeps its scroll position across a resume. It is also worth checking that clearing the stored URI between resumes empties the grid instead of leaving the old items.

@@ -1,7 +1,8 @@
 /*
  * Lists image files from a document tree whose URI PrefsHelper stores, and shows them in a
- * two-column grid through ImageStatusAdapter. The listing is built once in onCreate, from the
- * tree's top-level entries only, and is not refreshed on resume. The video and saved tabs, and
+ * two-column grid through ImageStatusAdapter. The listing is rebuilt on every resume, from the
+ * tree's top-level entries only, so it follows changes made while the screen was hidden. The
+ * scroll position is kept across a rebuild. The video and saved tabs, and
  * back, each pass through an AdManager interstitial before their action runs. A native ad is
  * loaded on every resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     public RecyclerView recyclerView;
     public ImageStatusAdapter adapter;
     /**
-     * Filled in onCreate; each StatusItem carries the resolved File, its name and the original
-     * document URI string.
+     * Replaced by a freshly built list on every resume; each StatusItem carries the resolved
+     * File, its name and the original document URI string.
      */
     public List<StatusItem> mediaItems = new ArrayList<>();
 
@@ -99,62 +101,11 @@
 
 
         this.storageHelper = new PrefsHelper(this);
-        String uri = this.storageHelper.getWhatsAppUri();
-
-        // An empty stored URI means no folder has been chosen; then nothing is listed and
-        // noDataImage keeps the visibility set in the layout.
-        if(!uri.isEmpty())
-        {
-            mediaItems.clear();
-            mediaItems = new ArrayList<>();
-            DocumentFile baseDocumentTreeUri = DocumentFile.fromTreeUri(this, Uri.parse(uri));
-            // The tree must exist, be a directory, and be both readable and writable. A tree that
-            // can be read but not written is treated as having no files.
-            if (baseDocumentTreeUri == null || !baseDocumentTreeUri.exists() || !baseDocumentTreeUri.isDirectory() || !baseDocumentTreeUri.canRead() || !baseDocumentTreeUri.canWrite()) {
-                this.documentFiles = null;
-            } else {
-                this.documentFiles = baseDocumentTreeUri.listFiles();
-            }
-            // When the folder is unusable or empty, neither the adapter nor noDataImage is
-            // touched.
-            if(documentFiles != null && documentFiles.length != 0){
-                for (int i = 0; i < documentFiles.length; i++) {
-                    // Matching tests substrings of the whole URI string, not the extension, so
-                    // ".nomedia" anywhere excludes an entry, and a name like "a.jpgx" still counts
-                    // as an image.
-                    if(!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                        if (documentFiles[i].getUri().toString().contains(".jpg") || documentFiles[i].getUri().toString().contains(".png") ||
-                                documentFiles[i].getUri().toString().contains(".gif") || documentFiles[i].getUri().toString().contains(".jpeg")) {
-                            // UriPathResolver turns the document URI into a file path. StatusItem
-                            // keeps both that File and the URI string, so either can be used
-                            // later.
-                            String p = new UriPathResolver(this).resolve(Uri.parse(documentFiles[i].getUri().toString()));
-                            File pp = new File(p);
-                            mediaItems.add(new StatusItem(pp, pp.getName(), documentFiles[i].getUri().toString()));
-                        }
-                    }
-                }
-
-
-                // The adapter is attached only when at least one image was found.
-                if (!this.mediaItems.isEmpty()) {
-                    this.adapter = new ImageStatusAdapter(this.mediaItems);
-                    this.recyclerView.setAdapter(adapter);
-                    this.adapter.notifyDataSetChanged();
-                }
-                if (this.mediaItems.size() == 0) {
-                    this.noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.noDataImage.setVisibility(View.GONE);
-                }
-            }
-        }
 
         // Installs a VM policy with no checks enabled, replacing the policy for the whole process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // RecyclerView lays out once it has both an adapter and a layout manager, so setting the
-        // two-column grid after the adapter still works.
+        // The two-column grid is in place before onResume attaches the first adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
@@ -172,8 +123,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listing is rebuilt on every resume, including the first, so statuses added or
+        // removed while the screen was hidden are reflected.
+        loadImageStatuses();
         // Loads the native ad with slot 2 and colour "CFCDCD" on every resume, not only on first
         // create.
         ads.AdManager.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.native_container), "CFCDCD", "2", ads.AdManager.nativeAdIds[2], "");
     }
+
+    /**
+     * Rebuilds the image listing from the stored tree and swaps it into the grid, keeping the
+     * scroll position.
+     */
+    private void loadImageStatuses() {
+        // A fresh list is built so the adapter still on screen never sees its data change under it.
+        List<StatusItem> items = new ArrayList<>();
+        String uri = this.storageHelper.getWhatsAppUri();
+
+        // An empty stored URI means no folder has been chosen; then nothing is listed.
+        if(!uri.isEmpty())
+        {
+            DocumentFile baseDocumentTreeUri = DocumentFile.fromTreeUri(this, Uri.parse(uri));
+            // The tree must exist, be a directory, and be both readable and writable. A tree that
+            // can be read but not written is treated as having no files.
+            if (baseDocumentTreeUri == null || !baseDocumentTreeUri.exists() || !baseDocumentTreeUri.isDirectory() || !baseDocumentTreeUri.canRead() || !baseDocumentTreeUri.canWrite()) {
+                this.documentFiles = null;
+            } else {
+                this.documentFiles = baseDocumentTreeUri.listFiles();
+            }
+            if(documentFiles != null && documentFiles.length != 0){
+                for (int i = 0; i < documentFiles.length; i++) {
+                    // Matching tests substrings of the whole URI string, not the extension, so
+                    // ".nomedia" anywhere excludes an entry, and a name like "a.jpgx" still counts
+                    // as an image.
+                    if(!documentFiles[i].getUri().toString().contains(".nomedia")) {
+                        if (documentFiles[i].getUri().toString().contains(".jpg") || documentFiles[i].getUri().toString().contains(".png") ||
+                                documentFiles[i].getUri().toString().contains(".gif") || documentFiles[i].getUri().toString().contains(".jpeg")) {
+                            // UriPathResolver turns the document URI into a file path. StatusItem
+                            // keeps both that File and the URI string, so either can be used
+                            // later.
+                            String p = new UriPathResolver(this).resolve(Uri.parse(documentFiles[i].getUri().toString()));
+                            File pp = new File(p);
+                            items.add(new StatusItem(pp, pp.getName(), documentFiles[i].getUri().toString()));
+                        }
+                    }
+                }
+            }
+        } else {
+            this.documentFiles = null;
+        }
+        this.mediaItems = items;
+
+        if (!this.mediaItems.isEmpty()) {
+            // The layout manager's state is carried across the adapter swap, so coming back to the
+            // screen does not jump to the top.
+            Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            this.adapter = new ImageStatusAdapter(this.mediaItems);
+            this.recyclerView.setAdapter(adapter);
+            this.adapter.notifyDataSetChanged();
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            this.noDataImage.setVisibility(View.GONE);
+        } else if (this.adapter != null) {
+            // Images shown earlier are gone, or the folder became unusable; the stale grid is
+            // dropped.
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            this.noDataImage.setVisibility(View.VISIBLE);
+        } else if (documentFiles != null && documentFiles.length != 0) {
+            // Entries exist but none is an image. When the folder is unusable or empty and nothing
+            // was shown before, neither the adapter nor noDataImage is touched.
+            this.noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
